When the inspection list is created without a listener, records in WAIT_CLAIM or WAIT_WORK still show a claim or execute button, but tapping it does nothing. The row promises an action that nobody is there to carry out, which looks like a broken screen to the user.

Make a list without a listener work as a read-only list: every button should read "查看详情" and open the record's info page, just as tapping the row does. Lists that do have a listener must keep their present labels, their callbacks by position and their navigation.

The button's behaviour is decided in two places that both look at the record's status. onBindViewHolder picks the text: "立即领取" for WAIT_CLAIM, "立即执行" for WAIT_WORK and "查看详情" for everything else. The click handler on tvDoIt has its own when over the same two statuses and calls listener?.onItemClickListener for them, while every other status goes to "/inspect/info". The listener is nullable, so the adapter accepts being built without one, but only the safe call takes that into account. The label does not, and the result is a button that offers an action and then swallows the tap.

Take a record with id 7 and status WAIT_CLAIM at position 2, in an adapter whose listener is null. Today its button reads "立即领取", and a tap evaluates listener?.onItemClickListener(2), which does nothing. With the new lines the button reads "查看详情", and a tap opens "/inspect/info" with id 7. If the same record sits in an adapter that has a listener, the button still reads "立即领取" and the listener still receives 2. A record in any status other than those two reads "查看详情" and opens its info page with or without a listener, as it does now.

A null listener is the right signal for read-only, because it already means that no one can perform a claim or an execution. A separate boolean in the constructor would allow contradictory combinations, such as an actionable list with no listener, and that is exactly the dead button I want to get rid of. Hiding the button is another possibility, but the adapter already has a sensible meaning for a button with no action, namely the details label plus navigation, so reusing it keeps the rows uniform and needs no change to the layout.

The smallest fix would be to add a null check to both when blocks, but then the label and the tap would each carry the same rule about statuses and the listener, and they could drift apart again. I prefer one private function, actionLabel, which returns the text of the action the listener can carry out, or null when there is none. Binding falls back to "查看详情" on null, and the click handler falls back to navigation on null. The navigation call would otherwise be written out for both the row and the button, so it moves into a small openInfo function that both handlers use.

Recycling needs no extra care. The text is assigned on every bind, so a holder that showed one label cannot keep it for the next record, and the click handler still reads absoluteAdapterPosition and the record at the moment of the tap. The listener is a private val, so the adapter cannot switch between the two modes after construction. If a record's status changes without a rebind, the label can lag behind the tap, which is already true of the present code, and I leave that alone.

Two comments have to follow the behaviour. The note in the click handler says that taps on claim or execute items do nothing with a null listener, and that stops being true. The description at the top of the file says that WAIT_CLAIM and WAIT_WORK records go to the listener, so it needs a sentence about the list without one. The constructor keeps its signature, so existing construction code still compiles; a screen that passes null gets the new label and navigation, which is the intended difference.

A test should bind WAIT_CLAIM, WAIT_WORK and one other status, each with and without a listener, and check the button text in all six cases. It should then tap the button and check that the listener receives the position only for the first two statuses when it is present, and that the other four cases navigate with the record's id. A row tap should navigate in every case.

@@ -3,6 +3,8 @@
  * record, with the row's action button labelled by the record's status. Tapping a row opens the
  * "/inspect/info" route with the record's id. Tapping the button hands WAIT_CLAIM and WAIT_WORK
  * records to the listener by position and routes every other status the same way as a row tap.
+ * Without a listener the list is read-only: every button is labelled as a details button and
+ * routes the same way as a row tap, whatever the record's status.
  */
 package com.xx.thy.inspect.adapter
 
@@ -30,16 +32,17 @@
          * recycled holder resolves the record it currently shows.
          */
         inspectHolder.itemView.setOnClickListener {
-            val absoluteAdapterPosition = inspectHolder.absoluteAdapterPosition
-            ARouter.getInstance().build("/inspect/info").withInt("id",list[absoluteAdapterPosition].id).navigation()
+            openInfo(list[inspectHolder.absoluteAdapterPosition])
         }
         inspectHolder.binding.tvDoIt.setOnClickListener {
             val absoluteAdapterPosition = inspectHolder.absoluteAdapterPosition
-            // Only the position reaches the listener; with a null listener, taps on claim or
-            // execute items do nothing.
-            when(list[absoluteAdapterPosition].status){
-                "WAIT_CLAIM","WAIT_WORK" -> listener?.onItemClickListener(absoluteAdapterPosition)
-                else -> ARouter.getInstance().build("/inspect/info").withInt("id",list[absoluteAdapterPosition].id).navigation()
+            val data = list[absoluteAdapterPosition]
+            // Only the position reaches the listener; with a null listener there is no action
+            // label, so claim and execute items open the info page too.
+            if (actionLabel(data) != null) {
+                listener?.onItemClickListener(absoluteAdapterPosition)
+            } else {
+                openInfo(data)
             }
         }
         return inspectHolder
@@ -48,11 +51,7 @@
 
     override fun onBindViewHolder(holder: InspectAdapter.InspectHolder, position: Int) {
         val data = list[position]
-        when(data.status){
-            "WAIT_CLAIM" -> holder.binding.tvDoIt.text="立即领取"
-            "WAIT_WORK" -> holder.binding.tvDoIt.text="立即执行"
-            else -> holder.binding.tvDoIt.setText("查看详情")
-        }
+        holder.binding.tvDoIt.text=actionLabel(data) ?: "查看详情"
         // executePendingBindings applies the binding now, so the row shows the new record within
         // this bind pass instead of on a later frame.
         holder.binding.data=data
@@ -63,4 +62,23 @@
         return list.size
     }
 
+    /**
+     * Label of the action the listener can carry out on this record, or null if the button only
+     * opens the info page. Both the button's text and its click handler depend on this.
+     */
+    private fun actionLabel(data: PatrolAppDto): String? {
+        if (listener == null) {
+            return null
+        }
+        return when(data.status){
+            "WAIT_CLAIM" -> "立即领取"
+            "WAIT_WORK" -> "立即执行"
+            else -> null
+        }
+    }
+
+    private fun openInfo(data: PatrolAppDto) {
+        ARouter.getInstance().build("/inspect/info").withInt("id",data.id).navigation()
+    }
+
 }
